A road sign display is an ordered list of pages, but the only way to work with those pages is to reach into the raw list that getPages hands out, or to swap in a whole new list. Every caller that edits pages or steps through them on a sign does its own index arithmetic. The display itself should support the usual page edits, including reordering, and should say which page follows a given one when cycling. This should keep today's live-list behaviour and the parceled form unchanged, and a display should also be creatable directly from a set of pages.

Today the display keeps its pages in one `ArrayList<TGRoadSignDisplayPage>`, `m_pages`, which starts empty and is marked `@NotNull`. `getPages` returns that list itself, and the comment there says so: whoever changes the returned list changes the display. `setPages` stores the caller's list reference as is. Apart from the author, end time and priority accessors and the parcel round trip through a keyed `Bundle`, that is all the class offers for its main content.

So the page list is public data with no rules. A caller that wants to put a page in the middle, move one, or drop one has to hold the raw list and call `add`, `remove` or `set` on it. Anything that cycles pages on a sign has to work out for itself what comes after the last page and what to do when the page list is shorter than the index it kept. Nothing in the class owns the notion of display order, though the header comment describes the pages as an ordered list. I want the display to own these operations so the order logic lives in one place.

I don't want to close off `getPages`. The header says the sign hands out the page list directly for display, and `TGRoadSign` keeps a `TGRoadSignDisplay` and hands it back out through `getDisplay`. Code further along probably reads and maybe edits the list it gets. Returning a copy or an unmodifiable view would quietly change what those callers get, so `getPages` stays the live list, and its comment gains a pointer to the new methods that edit that same list. For the same reason `setPages` keeps storing the reference it is given instead of copying. Changing that would alter aliasing that some caller may rely on.

I also keep the field typed as `ArrayList` rather than widening it to `List`. `writeToParcel` passes it to `putParcelableArrayList`, and the parcel constructor fills it from `getParcelableArrayList`. Both need the concrete type, and the public getter and setter already name it.

For reading, `getPageCount` returns the list size and `getPage(int)` returns the page at a position, with the `IndexOutOfBoundsException` that `ArrayList.get` already throws. I document that range in the Javadoc rather than adding a second check that would only say the same thing. `getPage` is marked `@NotNull` like the rest of the file's non-optional values. The page arguments of the editing methods are `@NotNull` too, so nobody should be putting nulls into the list through this class.

For editing, `addPage` appends, `insertPage(int, page)` puts a page at a position and shifts the later ones back, `removePage(int)` takes one out and returns it, and `clearPages` blanks the display. Each is a thin forward to the matching `ArrayList` call. The value is in stating, in this class, what each one means for display order and which indices are legal. For `insertPage` the upper bound is inclusive of the current count, because inserting at the end is allowed. For `removePage` it is exclusive.

`movePage(fromIndex, toIndex)` is the one method with real logic, because doing it by hand is easy to get wrong. I define `toIndex` as the position the page ends up at, and the other pages keep their relative order. I do it as a remove followed by an insert. That only works cleanly if a bad target cannot leave the list half changed. `fromIndex` is safe, since `remove` throws before changing anything. But if `toIndex` were checked only by the later `add`, the page would already be gone. So I check `toIndex` against the current size first and throw `IndexOutOfBoundsException` with a message naming the index and the page count.

Once the check passes, `toIndex` is at most size minus one, and after the removal that is exactly the new size, which `add` accepts. With pages A, B, C, `movePage(0, 2)` removes A to give B, C, then inserts at 2 to give B, C, A, so A does end at position 2. `movePage(2, 0)` gives C, A, B. `movePage(0, 3)` throws and the list is still A, B, C. Today the same request means the caller writing those two list calls and getting the bounds right alone.

Cycling goes in `getNextPageIndex(int currentIndex)`. With at least one page and an index in range it returns `(currentIndex + 1) % count`. For three pages, index 0 gives 1 and index 2 gives 0. With no pages it returns -1, because there is nothing to show and 0 would point at a page that does not exist.

An index outside the list, negative or at least the count, returns 0. The case I have in mind is a cycle that kept index 4 from a five-page display that was then replaced by a three-page one. Starting over at the first page is the sensible result, and it avoids an exception in what is likely a timer-driven path. So for three pages, `getNextPageIndex(5)` is 0. Nothing computes this today, so there is no old result to compare against.

I also add a public constructor that takes a page list and copies it into a list the display owns, so a display built that way does not share its pages with whatever list the caller keeps building. This is deliberately unlike `setPages`, and the Javadoc says so. The overload does not clash with the private `Parcel` constructor: the argument types differ, and `CREATOR` passes a `Parcel`. The existing no-argument constructor is untouched, which is the one `TGRoadSign` uses for its default display.

The parceled form does not change. The four keys, the `Bundle` capacity and what `writeToParcel` writes all stay the same, and every new method works only on `m_pages`. So a display restored from a parcel can be edited and cycled like any other. One edge remains. `getParcelableArrayList` yields null if the pages key is missing, and then these methods would throw on the null list. `writeToParcel` always writes the key, so a parcel produced by this class should always carry it. That belongs to parcel reading, not to this feature, and I leave it alone.

Two comments need updating. I add a line to the file header saying the display offers positional page editing and wrap-around cycling. I add a short comment on `m_pages` saying it is kept in display order and that the page methods and `getPages` share the same list. The existing `getPages` comment stays true and gains a pointer to the new methods.

Tests should pin down four things. `movePage` should be checked in both directions with the A, B, C cases above, plus the case where a bad `toIndex` throws and leaves the order exactly as it was. `getNextPageIndex` should give -1 for an empty display, wrap from the last index to 0, and reset a stale or negative index to 0. A test should confirm that changes made through `addPage` or `removePage` show up in the list `getPages` returned earlier, so the live-list promise holds. And a test should confirm that changing the list passed to the new constructor afterwards does not change the display.

@@ -1,6 +1,7 @@
 /*
  * Holds what a road sign is currently showing: an ordered list of pages plus an optional author,
- * an end time and a priority. RoadSign hands out the page list directly for display. Parceling
+ * an end time and a priority. RoadSign hands out the page list directly for display, and the
+ * display also offers positional page editing and wrap-around page cycling. Parceling
  * packs all four fields into one keyed Bundle, with the pages nested as TGRoadSignDisplayPage
  * Parcelables.
  */
@@ -40,6 +41,10 @@
             return new TGRoadSignDisplay[size];
         }
     };
+    /**
+     * Kept in display order. The page methods below read and edit this list in place, so it is the
+     * same list that getPages hands out.
+     */
     @NotNull
     private ArrayList<TGRoadSignDisplayPage> m_pages = new ArrayList<>();
     /**
@@ -55,6 +60,16 @@
     public TGRoadSignDisplay()
     {
 
+    }
+
+
+    /**
+     * Creates a display showing the given pages in order. Unlike setPages, the pages are copied into
+     * a list owned by this display, so later changes to the caller's list do not affect it.
+     */
+    public TGRoadSignDisplay(@NotNull ArrayList<TGRoadSignDisplayPage> pages)
+    {
+        m_pages = new ArrayList<>(pages);
     }
 
 
@@ -75,14 +90,96 @@
     public ArrayList<TGRoadSignDisplayPage> getPages()
     {
         // Returns the live list rather than a copy, so a caller that changes it changes this
-        // display.
+        // display. The page methods below edit this same list.
         return m_pages;
     }
 
 
+    /**
+     * Returns how many pages the display cycles through.
+     */
+    public int getPageCount()
+    {
+        return m_pages.size();
+    }
+
+
+    /**
+     * Returns the page at the given position in display order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getPageCount()
+     */
+    @NotNull
+    public TGRoadSignDisplayPage getPage(int index)
+    {
+        return m_pages.get(index);
+    }
+
+
     public void setPages(@NotNull ArrayList<TGRoadSignDisplayPage> pages)
     {
         m_pages = pages;
+    }
+
+
+    /**
+     * Appends a page to the end of the display order.
+     */
+    public void addPage(@NotNull TGRoadSignDisplayPage page)
+    {
+        m_pages.add(page);
+    }
+
+
+    /**
+     * Inserts a page at the given position, shifting the page already there and every later page
+     * one position back.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getPageCount()
+     */
+    public void insertPage(int index, @NotNull TGRoadSignDisplayPage page)
+    {
+        m_pages.add(index, page);
+    }
+
+
+    /**
+     * Removes the page at the given position and returns it. Later pages move one position forward.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getPageCount()
+     */
+    @NotNull
+    public TGRoadSignDisplayPage removePage(int index)
+    {
+        return m_pages.remove(index);
+    }
+
+
+    /**
+     * Moves a page to a new position in the display order, keeping the relative order of the other
+     * pages. toIndex is the position the page ends up at.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not less than getPageCount()
+     */
+    public void movePage(int fromIndex, int toIndex)
+    {
+        // Check toIndex before removing anything so a bad target leaves the order untouched.
+        if (toIndex < 0 || toIndex >= m_pages.size())
+        {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " out of range for "
+                    + m_pages.size() + " pages");
+        }
+        TGRoadSignDisplayPage page = m_pages.remove(fromIndex);
+        m_pages.add(toIndex, page);
+    }
+
+
+    /**
+     * Removes every page, leaving the display blank.
+     */
+    public void clearPages()
+    {
+        m_pages.clear();
     }
 
 
@@ -144,4 +241,24 @@
     }
 
 
+    /**
+     * Returns the index of the page shown after the given one, wrapping from the last page back to
+     * the first, or -1 when there are no pages.
+     */
+    public int getNextPageIndex(int currentIndex)
+    {
+        int count = m_pages.size();
+        if (count == 0)
+        {
+            return -1;
+        }
+        if (currentIndex < 0 || currentIndex >= count)
+        {
+            // An index left over from a longer page list restarts the cycle.
+            return 0;
+        }
+        return (currentIndex + 1) % count;
+    }
+
+
 }
